Make the fun zone screen robust against bad or repeated messages from the web page. Today a message without an action, a redirect without a type, or a bet payload with a missing field makes the handler throw, while a bet with no selections is still sent for placement. A second bet message during a running placement places another bet.

Unreadable messages should be ignored, except that a bet payload that is incomplete, has no selections or has no positive stake should show the usual error. Bet messages during a running placement should be ignored. Valid messages must behave as before.

The presenter trusts the web page completely. onResult reads the action with data["action"], which is JSONObject.get and throws JSONException when the key is absent. The redirect branch reads redirectType with getString, and the bet branch uses getDouble, getJSONArray and getString, which throw in the same way. Nothing in onResult catches any of this, so one malformed message sends an exception out to whoever delivers messages, and probably ends the app unless that code catches it.

The opposite problem also exists in the bet branch, because some input that makes no sense is accepted. The loop over selections simply does nothing for an empty array, and placeBets is then called with an empty list. A stake of 0 or -5 passes through getDouble without complaint as well. Money is involved here, so I want the presenter to hand the model only a bet that could be meant.

The third gap is repetition. placeBets switches the layout to loading and calls the model, but the presenter keeps no record that a placement is running. The page does not know about the native layout, and a double tap there can post the same message twice. Each message then reaches model.placeBets, and the user may end up with two bets.

The responses should differ by message type. For a missing action or a missing redirectType there is nothing useful to tell the user, and unknown values of both are already ignored, so a missing value can take the same path. With opt, an absent action gives null, which matches none of the compared strings. With optString, an absent redirectType gives an empty string, which is neither "termsandconditions" nor "home".

A bad bet is different, because the user has asked for something and would otherwise wait for a result that never comes. The presenter already has a path for a placement that fails, namely showError, which restores the content and passes the throwable to the view. I send the JSONException from the parser down that path and use the same exception type for an empty selection list and for a stake that is not positive. The view then needs no new method. How it words an error for a JSONException probably depends on its own mapping, so that is worth checking on screen.

I considered wrapping the whole of onResult in one try block. That would be shorter, but it would also catch a JSONException thrown inside model.placeBets or a view method and treat it as a bad message. Moving the parsing into readBets lets the try cover only the reading of the payload, and placeBets runs after it. The redirect and token branches keep their structure, since each needs at most a different accessor.

For the repeated message I add a betsInProgress flag that follows the layout. It becomes true in placeBets before model.placeBets is called, so a model that reports a failure synchronously still leaves it false afterwards. Both onBetsPlaced and showError clear it, since these are the callbacks that bring the content back. The check itself sits in addBets and not in placeBets, so a direct call to placeBets still always reaches the model, as it does today.

The order inside addBets matters. The flag is checked before the payload is parsed, because a malformed second message would otherwise go through showError, clear the flag and restore the content while the first placement is still running. With the check first, anything that arrives in between is dropped, whether it is valid or not.

onStart also has to clear the flag. It already shows the content again, and the model probably cancels its work when the screen stops, in which case neither callback would arrive and every later bet would be ignored. If a placement does survive the stop, the user can send another bet after returning, which is also possible today. The flag is a plain field, which is sufficient if messages and callbacks arrive on the main thread. That is probably so, because onResult already calls the view directly, but it should be confirmed.

Two examples show the difference. The payload {stake: 2.5, selections: []} currently gives Bets(2.5, false, []) and is sent to the model; with the change it raises a JSONException inside readBets, and the view receives showRetry and showError while the model is not called. The payload {stake: 2.5, selections: [{id: a}, {id: b}]} gives Bets(2.5, false, [a, b]) both before and after. If that valid message arrives twice before a callback, the model is called twice today and once afterwards.

Some behaviour should stay exactly as it is. A bet message with no payload object is still ignored silently, because the existing null check runs before anything else in that branch. getDouble also accepts a numeric string such as "2.5", so I keep it instead of testing the type of the value. A string such as "NaN" could get through that conversion, and NaN <= 0 is false, which is why the stake check tests isFinite as well. The constructor keeps its signature, so FunZoneFragment can go on creating the presenter with FunZonePresenter(this).

Tests with a fake view and a fake model should pin down each outcome. An empty message and a redirect without a type must cause no view call and no exception. A missing stake, a stake of 0, an empty selections array and a selection without an id must each give one error and no placement. A second bet message must be ignored until onBetsPlaced, showError or onStart has run, and accepted after that. One more case should send a malformed bet during a running placement and check that no error appears.

@@ -2,7 +2,8 @@
  * Interprets messages posted by the web page and turns them into view updates or bet placement.
  * The presenter creates its model in init, so url, accessToken and termsUrl can be read right
  * after construction. The model reports back through onBetsPlaced and showError. Placing bets
- * switches the layout to loading, and either callback switches it back to content.
+ * switches the layout to loading, and either callback switches it back to content. A bet message
+ * that arrives in between is ignored, and a bet payload that is not usable goes to showError.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.funzone
 
@@ -10,28 +11,37 @@
 import bet.model.Bets
 import com.dalvodex.velderio.efb.ui.customview.webview.FunZoneWebView
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 
 class FunZonePresenter(private val view: FunZoneContract.FunZoneView) : FunZoneContract.FunZonePresenter,
     FunZoneWebView.MessageListener {
     private lateinit var model: FunZoneContract.FunZoneModelInterface
+
+    // True from placeBets until the model reports back or the screen is started again
+    private var betsInProgress = false
+
     override val context: Context?
         get() = view.getViewContext()
     override val url: String?
         get() = model.url
 
     override fun onBetsPlaced() {
+        betsInProgress = false
         view.showRetry()
         view.onBetsPlaced()
     }
 
     override fun placeBets(bets: Bets) {
+        // Set before the call, because the model may report back before it returns.
+        betsInProgress = true
         view.hideProgress()
         model.placeBets(bets)
     }
 
     override fun showError(throwable: Throwable) {
+        betsInProgress = false
         view.showRetry()
         view.showError(throwable)
     }
@@ -39,9 +49,9 @@
 
     // Handles the actions posted by the web page
     override fun onResult(data: JSONObject) {
-        // JSONObject.get throws JSONException when the message has no action key; any action not
-        // matched below is ignored.
-        val methodCall = data["action"]
+        // A message without an action key gives null here and is ignored, like any action not
+        // matched below.
+        val methodCall = data.opt("action")
         if (methodCall == "getToken" || methodCall == "login") {
             val token = model.accessToken
             if (token != null) {
@@ -50,9 +60,9 @@
         } else if (methodCall == "redirect") {
             val payload = data.optJSONObject("payload")
             if (payload != null) {
-                // getString throws if redirectType is missing; any type other than the two checked
+                // A missing redirectType gives an empty string; any type other than the two checked
                 // below does nothing.
-                val type = payload.getString("redirectType")
+                val type = payload.optString("redirectType")
                 if (type == "termsandconditions") {
                     val url = model.termsUrl
                     if (url != null) {
@@ -65,21 +75,44 @@
         } else if (methodCall == "addToJalvedor") {
             val payload = data.optJSONObject("payload")
             if (payload != null) {
-                val selections = ArrayList<String>()
-                // For a payload with stake 2.5 and selections [{id: a}, {id: b}], this builds
-                // Bets(2.5, false, [a, b]). A missing stake, selections array or id throws, and an
-                // empty array still places bets with no selections.
-                val stake = payload.getDouble("stake")
-                val optionsMetadata: JSONArray = payload.getJSONArray("selections")
-                for (i in 0 until optionsMetadata.length()) {
-                    val selObj: JSONObject = optionsMetadata.getJSONObject(i)
-                    val selectionId: String = selObj.getString("id")
-                    selections.add(selectionId)
-                }
-                val bets = Bets(stake, false, selections)
-                placeBets(bets)
+                addBets(payload)
             }
         }
+    }
+
+    private fun addBets(payload: JSONObject) {
+        // Checked before parsing, so that a bad message cannot end the loading state of a
+        // placement that is still running.
+        if (betsInProgress) {
+            return
+        }
+        val bets = try {
+            readBets(payload)
+        } catch (e: JSONException) {
+            showError(e)
+            return
+        }
+        placeBets(bets)
+    }
+
+    // For a payload with stake 2.5 and selections [{id: a}, {id: b}], this builds
+    // Bets(2.5, false, [a, b]). A missing stake, selections array or id throws JSONException, and
+    // so does a stake that is not positive or an empty array.
+    private fun readBets(payload: JSONObject): Bets {
+        val stake = payload.getDouble("stake")
+        if (!stake.isFinite() || stake <= 0) {
+            throw JSONException("Stake is not a positive number: $stake")
+        }
+        val optionsMetadata: JSONArray = payload.getJSONArray("selections")
+        if (optionsMetadata.length() == 0) {
+            throw JSONException("No selections to place bets on")
+        }
+        val selections = ArrayList<String>()
+        for (i in 0 until optionsMetadata.length()) {
+            val selObj: JSONObject = optionsMetadata.getJSONObject(i)
+            selections.add(selObj.getString("id"))
+        }
+        return Bets(stake, false, selections)
     }
 
     override fun getModel(): FunZoneContract.FunZoneModelInterface {
@@ -92,6 +125,8 @@
     }
 
     override fun onStart() {
+        // A placement from before the stop may never report back and must not block new bets.
+        betsInProgress = false
         view.showRetry()
     }
 
